The questionnaire card in a chat shows only the title and the name, although the attachment also carries a visit state. Whoever reads the conversation has to open each card to learn whether the questionnaire is still blank or already filled in.

Show the state on the card in front of the name: [待填写] when nothing has been written, [患者已填写] once the patient has written, [医生已填写] once the doctor has. The label should stand out from the name and stay readable on both sent and received messages. A card with any other state should look as it does today.

The card binds two texts, the title into txtitle and the name into txstate, and then walks through loveVisitState without doing anything with it. All the branches of that chain are empty, so a blank questionnaire and a completed one look the same. The information is already on the attachment at bind time; it just never reaches a view. That makes this a display feature and not a data problem.

The last branch of the chain also needs care. It tests loveVisitState != STATE_DOC_WRITED, so it is entered for states that are none of the three, and a doctor-written questionnaire falls past it. With empty bodies that is harmless, but putting a doctor label into that branch as it stands would mark exactly the wrong cards. I need the comparison to be ==, with everything unrecognised going to a final else that leaves the name alone.

For where to put the label, I considered a separate view, but that means a layout change and another id, for a few characters of text. A second line under the name is the other option, and it depends on how many lines the layout allows txstate, which I would have to check. A bracketed prefix on the same line as the name avoids both questions. If the name is long and gets cut at its end, the label is still the first thing on the line.

A plain string prefix would work but would blend into the name, so I build the text with a SpannableStringBuilder. The label is bold in every case. On received messages it also gets its own colour: orange for blank, green for patient-written, grey for doctor-written. On messages from the current account the text is white, which suggests a darker bubble where those colours may read badly, so there I leave the label white and rely on the bold alone. A foreground span wins over setTextColor for its range, so the existing colour calls can stay as they are and still govern the name.

That means the text now depends on who sent the message, which today is only worked out after the texts are set. I compute it once into fromMe before setting the description and reuse it for the colour branch. The condition itself is the same comparison of message.getFromAccount() with DemoCache.getAccount(), so the choice between white and tx_main does not shift.

Take a received card with the name 随访问卷 and the state STATE_PA_WRITED. Today txstate shows 随访问卷, all in tx_main. With the change it shows [患者已填写] 随访问卷, where the first seven characters are bold and green and the rest, including the space, stays in tx_main. The same name with STATE_EMPTY on a message I sent shows 随访问卷 in white today, and will show [待填写] 随访问卷 in white with the first five characters bold.

Two edge cases matter. A null name is fine for setText today, but appending null to a SpannableStringBuilder throws, so I append the separator and the name only when the name is not empty; such a card then shows just the label. For a state that matches none of the constants I return the name itself, which gives setText the same value it gets now. Views are probably recycled between rows, but every bind sets the whole text afresh, so no label can linger from a previous message.

Some things I leave alone on purpose. The loveVisitType check for "0" stays empty, because nothing here says what that value should look like on the card. The tap still passes loveVisitType and loveVisitUrl to OutHightBloodActivity as before. The class is registered with NimUIKit as the holder for PatientQueAttachment, and neither its name nor its constructor needs to move. One limit remains: the label reflects the state the message carries, so whether an older card follows later progress depends on how messages are updated, which still has to be checked.

A test should bind one attachment per known state and pin the exact text, plus one with an unknown state that must show the bare name. The doctor-written case deserves its own assertion because of the inverted condition. I would also check that the colour span exists only on received messages and covers just the label, and that a null name yields the label without a trailing space.

@@ -3,11 +3,18 @@
  * attachment's title and name, and opens OutHightBloodActivity when tapped. bindContentView fills
  * the views cached by inflateContentView and keeps the attachment in a field. onItemClick then
  * passes its loveVisitType and loveVisitUrl along with the sender's account. Text is white for
- * messages from the account in DemoCache and uses tx_main otherwise.
+ * messages from the account in DemoCache and uses tx_main otherwise. A known loveVisitState puts
+ * a bold label in front of the name, which has its own colour on messages from other accounts.
  */
 package pelravex.com.yihuxi.nim_chat.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -50,23 +57,53 @@
         patientQueAttachment = (PatientQueAttachment) message.getAttachment();
 
         txtitle.setText(patientQueAttachment.title);
-        txstate.setText(patientQueAttachment.name);
+        boolean fromMe = message.getFromAccount().equals(DemoCache.getAccount());
+        txstate.setText(buildDescription(fromMe));
 
-        if(patientQueAttachment.loveVisitState==PatientQueAttachment.STATE_EMPTY){
-        }else if(patientQueAttachment.loveVisitState==patientQueAttachment.STATE_PA_WRITED){
-        }else if(patientQueAttachment.loveVisitState!=patientQueAttachment.STATE_DOC_WRITED){
-        }
         // 回访类型
         if(patientQueAttachment.loveVisitType.equals("0")){
         }
 
-        if (message.getFromAccount().equals(DemoCache.getAccount())) {
+        if (fromMe) {
             txtitle.setTextColor(Color.parseColor("#ffffff"));
             txstate.setTextColor(Color.parseColor("#ffffff"));
         } else {
             txstate.setTextColor(context.getResources().getColor(R.color.tx_main));
             txtitle.setTextColor(context.getResources().getColor(R.color.tx_main));
         }
+    }
+
+    /**
+     * Returns the name of the bound attachment with a label for its state in front, or the plain
+     * name when the state is not a known one.
+     */
+    private CharSequence buildDescription(boolean fromMe) {
+        CharSequence name = patientQueAttachment.name;
+        String label;
+        String color;
+        if (patientQueAttachment.loveVisitState == PatientQueAttachment.STATE_EMPTY) {
+            label = "[待填写]";
+            color = "#f5841f";
+        } else if (patientQueAttachment.loveVisitState == patientQueAttachment.STATE_PA_WRITED) {
+            label = "[患者已填写]";
+            color = "#2e9e4f";
+        } else if (patientQueAttachment.loveVisitState == patientQueAttachment.STATE_DOC_WRITED) {
+            label = "[医生已填写]";
+            color = "#888888";
+        } else {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // On own messages the label keeps the white text colour.
+        if (!fromMe) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        return text;
     }
 
     @Override
